A content section carries separate item counts for mobile and non-mobile, but nothing applies them. Every caller gets the full listings array and has to trim it, or show too many items. We need one way to ask a section for the listings it should actually display on a given platform. It should cope sensibly with missing or odd counts and with a missing listings array.

Today the section is a pure binding target. Gson fills `itemCount`, `itemCountMobile` and `listings` from the JSON, and `getListings` hands back the stored list untouched. The comment on `itemCount` says this outright: nothing here limits how many listings are kept to either count. The server therefore sends a display limit per platform, but the only model object that holds both the limit and the list never relates them. Any screen that renders a section has to remember which count belongs to which platform and cut the list itself. Probably some places forget, and a section meant to show four items then shows every listing it received.

The natural home for this rule is the section itself, next to the data it depends on. I add a read-only accessor that takes a `mobile` flag, picks `itemCountMobile` or `itemCount`, and returns at most that many listings from the front of the list. I deliberately leave `getListings` as it is. It is documented as returning the stored list, and the code that builds or replaces sections through `setListings` and the other accessors expects the raw data. I also do not trim the list during deserialization or in the setter. That would lose data, and one list could then serve only one platform even though both counts live on the same object.

The edge cases shape the rules. A missing count (null) or a negative count has no meaningful limit, so the list comes back uncapped rather than empty or failing. A count of zero is a real instruction and gives an empty list. A count at or above the list size returns everything. When the JSON omits `listings`, the field stays null, and the new accessor returns an empty list so rendering code can iterate without a check. The result is wrapped with `Collections.unmodifiableList` because `subList` is a view over the stored list. A caller mutating it would otherwise silently change the section. That needs a new `java.util.Collections` import. I also reword the `itemCount` comment so it no longer claims the counts are unused, while noting that the stored list itself is still not trimmed.

Take a section with eight listings, `itemCount` 4 and `itemCountMobile` 2. Today a renderer that calls `getListings` gets all eight on either platform. With the change, asking for non-mobile gives the first four and asking for mobile gives the first two, while `getListings` still returns all eight. If `itemCountMobile` is absent from the JSON, the mobile request returns all eight. A section with no `listings` key returns an empty list instead of null.

A test should pin the platform selection: mobile uses the mobile count and non-mobile uses the other. It should cover the boundaries at zero, exactly the list size, and above it. It should also cover null and negative counts giving the whole list, a null list giving an empty one, and the returned list rejecting modification. It should confirm that `getListings` still returns the full stored list afterwards.

@@ -6,6 +6,7 @@
  */
 package com.evraren.apps.model.Content;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -19,8 +20,8 @@
     @SerializedName("isLink")
     private Boolean isLink;
     /**
-     * itemCount and itemCountMobile are independent, and nothing here limits how many listings are
-     * kept to either count.
+     * itemCount and itemCountMobile are independent. The stored listings are never trimmed to
+     * either count; getDisplayedListings applies the count for the requested platform.
      */
     @Expose
     @SerializedName("itemCount")
@@ -111,6 +112,23 @@
         this.listings = listings;
     }
 
+    /**
+     * Returns the listings this section should show, capped at itemCountMobile when mobile is
+     * true and at itemCount otherwise. A missing or negative count leaves the listings uncapped,
+     * a count of zero gives an empty list, and missing listings give an empty list. The result is
+     * a read-only view of the stored list.
+     */
+    public List<Listing> getDisplayedListings(boolean mobile) {
+        if (listings == null) {
+            return Collections.emptyList();
+        }
+        Integer limit = mobile ? itemCountMobile : itemCount;
+        if (limit == null || limit < 0 || limit >= listings.size()) {
+            return Collections.unmodifiableList(listings);
+        }
+        return Collections.unmodifiableList(listings.subList(0, limit));
+    }
+
     public Integer getSort() {
         return sort;
     }
